The QR code loader is much more ceremony than it needs to be. It produces exactly one bitmap per call but models that as a general multi-value stream. It hand-writes an emitter that pushes one value and completes, and an observer whose subscribe and completion callbacks are empty. The useful part, encoding one code with the logo and showing it, is buried in that boilerplate. The loader should state plainly that it produces one result. The encoding work should be readable on its own. Threading, the displayed image and the logged failure must stay exactly as they are.

Today `loadQrCode` builds an `Observable` through `Observable.create` with an anonymous `ObservableOnSubscribe<Bitmap>`. Inside `subscribe` it decodes `R.drawable.ic_nornedex_logo`, encodes the code at 250 pixels with the `R.color.black` foreground, calls `emitter.onNext` once and then `emitter.onComplete`. The chain then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Observer<Bitmap>`. Only `onNext` (set the bitmap) and `onError` (log) do anything. `onSubscribe` and `onComplete` are empty, and the `Disposable` is dropped.

The cause of the bulk is the choice of type. A stream that always yields exactly one value or an error is a `Single`. Once it is a `Single`, the emitter dance collapses into `Single.fromCallable`, and the four-method observer collapses into the two-consumer `subscribe(onSuccess, onError)`. The encoding itself does not depend on Rx at all, so I move it into a small private static helper that takes the context and the code and returns the bitmap. The pipeline then reads as one line per concern: what to compute, where to compute it, where to deliver it, and what to do with the result or the failure.

I consider keeping `Observable` and only swapping `create` for `Observable.fromCallable`, but that still leaves an `Observer` with an `onComplete` that means nothing for a single value. I also consider keeping anonymous classes in place of lambdas to match the current look. RxJava 3 already requires Java 8 language support, so lambdas and a method reference to `imageView::setImageBitmap` are available. They remove the empty callbacks entirely instead of just shortening them. The public signature `loadQrCode(Context, ImageView, String)` stays unchanged. The adapter that calls it with an activity, an image view and a URL string compiles and behaves as before.

Threading must not move. `fromCallable` defers the helper until subscription, so with `subscribeOn(Schedulers.io())` the logo decode and the encode still run on an io thread, never on the caller's. `observeOn(AndroidSchedulers.mainThread())` still delivers the bitmap on the main thread, where touching the view is allowed. I carry all four existing comments over to the new positions. The one about decoding and encoding happening on the io scheduler moves onto the helper, and the one about logging failures stays beside the error consumer.

The edge case worth checking is a null bitmap. The encoder probably reports failure by returning null rather than throwing. In the present lines, `emitter.onNext(null)` is turned by RxJava 3 into a `NullPointerException` routed to `onError`. In the new lines, `fromCallable` also rejects a null result with a `NullPointerException` to the error consumer. Either way the failure lands in `Log.e("QrCodeLoader", "QR code encoding failed", e)` and the image view keeps its old content. Only the wording inside the exception differs. An exception thrown by the resource lookup or the encoder also reaches the same log call in both versions. The subscription's `Disposable` was ignored before and is ignored now, so the lifetime behaviour does not change.

Two examples show the behaviour is preserved. For a code like "ABC123" that encodes successfully, the present code emits the bitmap, completes, and `onNext` calls `setImageBitmap` on the main thread. The new code's callable returns the same bitmap, and the success consumer calls the same `setImageBitmap` on the main thread. For an input the encoder cannot handle and returns null for, both versions log "QR code encoding failed" with a `NullPointerException` and leave the view untouched.

The imports follow the change. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Disposable` and the Rx `NonNull` annotation are no longer used, and `io.reactivex.rxjava3.core.Single` is needed. A test should pin down that the helper is invoked on a non-main thread and that a successful result reaches `setImageBitmap`. It should also check that a null or throwing encode is logged and never sets the bitmap.

@@ -14,50 +14,26 @@
 
 import com.nornedex.app.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class QrCodeLoader {
     // Encodes the QR code with the logo off the main thread and shows it in the image view
     public static void loadQrCode(Context context, ImageView imageView, String code) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // Decoding the logo and encoding both run inside subscribe, so they happen on the
-                // io scheduler chosen below rather than on the caller's thread.
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_nornedex_logo);
-                // Encodes at 250 pixels, using the black colour resource as the foreground.
-                Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(code, 250, context.getResources().getColor(R.color.black), logo);
-                emitter.onNext(codeBitmap);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
+        Single.fromCallable(() -> encodeQrCode(context, code))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // observeOn delivers the bitmap on the main thread, which is needed to touch the view.
+                .subscribe(imageView::setImageBitmap,
+                        // Any failure is only logged; the image view keeps whatever it showed before.
+                        e -> Log.e("QrCodeLoader", "QR code encoding failed", e));
+    }
 
-            }
-
-            @Override
-            public void onNext(@NonNull Bitmap bitmap) {
-                // observeOn delivers here on the main thread, which is needed to touch the view.
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Any failure is only logged; the image view keeps whatever it showed before.
-                Log.e("QrCodeLoader", "QR code encoding failed", e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    // Decoding the logo and encoding both run inside the callable above, so they happen on the
+    // io scheduler rather than on the caller's thread.
+    private static Bitmap encodeQrCode(Context context, String code) {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_nornedex_logo);
+        // Encodes at 250 pixels, using the black colour resource as the foreground.
+        return QRCodeEncoder.syncEncodeQRCode(code, 250, context.getResources().getColor(R.color.black), logo);
     }
 }
